The loyalty challenge tracking snapshot misreports a customer's progress when the challenge is outside its normal running phase. A customer who has reached every step is tracked as expired once the challenge expires, or as onboarding while onboarding is still due, so analytics cannot tell finished challenges from abandoned ones. A challenge that starts more than a week from now is tracked with a negative number of weeks since it started. Completion should win over expiry and onboarding in the challenge status, and the week count should never go below zero. The banner status should stay as it is.

Two derived values in this snapshot are only right while a challenge is actually running. The challenge status forgets that the customer finished once expiry or onboarding applies, and the week count goes negative while the start date still lies ahead. Both describe how far the customer has got, and both go wrong for the same underlying reason: the helper does not account for phases other than the running one. I treat them as one correction to the tracked progress.

The status problem sits in `getChallengeStatus`. Its `when` tests `isExpired` first, then `shouldShowOnboarding`, and only then `areAllStepsReached`. Since a `when` without a subject takes the first true branch, COMPLETED can be returned only if both earlier flags are false. The comment above it says so openly and gives expired with all steps reached as an example that yields EXPIRED. The code therefore does what its comment says, but that result is not useful for tracking.

What makes it a real loss is that the snapshot also carries a banner status, which already reports Expired and gives it precedence over onboarding. When a finished challenge expires, both statuses say the same thing and neither status says that the customer finished. Anyone measuring how many customers complete the challenge through this field sees completed customers move into the expired group as time passes. The later the event is sent, the more the completion rate is understated.

The fix is to test `areAllStepsReached` first and leave the other three branches in their present relative order. Take `isExpired = true`, `shouldShowOnboarding = false` and `areAllStepsReached = true`. Today the first branch matches and the result is EXPIRED; with completion tested first, the result is COMPLETED. With the same flags but `areAllStepsReached = false`, the result is EXPIRED both before and after, which is the case that EXPIRED ought to describe.

Onboarding needs the same treatment. If a customer reaches all steps without having gone through onboarding, the present order returns ONBOARDING. I could lift completion above expiry only and leave onboarding ahead of it, but then an expired, completed challenge with onboarding still due would need a special condition, or it would fall through to ONBOARDING. Putting completion at the top gives one rule that is easy to state: all steps reached means COMPLETED, whatever the other two flags say.

I considered making the banner status aware of completion as well, and I decided against it. Expiry comes from `homeLoyaltyChallengeBannerStateMapper`, so that tracking agrees with the banner on the home screen, and the banner status should keep following that. The two fields are allowed to differ for a completed challenge, because they answer different questions: what the customer is shown, and how far the customer got. Changing `isExpired` itself would be worse, since it feeds both helpers and would alter the banner status too.

That does affect the comment next to `isExpired`, which says the two statuses cannot disagree about expiry. They still receive the same flag, but after this change a snapshot can hold Expired as the banner status and COMPLETED as the challenge status. A reader who trusts the old wording could take that pair for a bug, so the comment has to explain it. The file header and the KDoc of `getBannerStatus` should also say where completion is taken into account.

The week count is the second value. `calculateWeeksSinceStarted` returns `ChronoUnit.WEEKS.between(startZonedDateTime, now).toInt()`, and `between` is signed, so a start after `now` gives zero or a negative number. For a start 20 days ahead the present code returns -2, and for one 3 days ahead it returns 0. The existing KDoc mentions this, but a negative number of weeks since the start has no meaning in a count of elapsed weeks, and it would drag down any average taken over the field.

I clamp the result with `coerceAtLeast(0)`. The start 20 days ahead then gives 0, the one 3 days ahead still gives 0, and a start 20 days ago still gives 2, because the clamp leaves zero and positive values alone. Returning null or failing for a challenge that has not started would be an alternative, but the function returns a plain `Int`, and failing inside the combining lambda would lose the whole snapshot over one field. Zero is also already the answer for a start less than a week ahead, so the clamp extends an existing result and does not invent a new one.

For callers, every signature stays the same, including the parameter order of `getChallengeStatus`, so nothing has to be adapted at compile time. What does change is the tracked data: some events that used to carry EXPIRED or ONBOARDING will carry COMPLETED, and negative week counts disappear. Reports that compare periods before and after the release will probably show a step in completions, and whoever owns those reports should know about it.

One dependency deserves a check. Completion now outranks expiry, so the result of `areAllStepsReached()` matters in more cases than before. If that function returns true for a challenge without any steps, such a challenge would be tracked as COMPLETED even after it has expired. The present order already lets it become COMPLETED while neither other flag is set, so this would not be a new kind of error, but it should be confirmed that an empty challenge does not reach this code.

Tests should pin the status helper down as a small table. With `areAllStepsReached = true`, all four combinations of the other two flags must give COMPLETED. With it false, expired must give EXPIRED regardless of onboarding, onboarding alone must give ONBOARDING, and neither must give ONGOING. For the week count, a start 20 days ago must give 2 and a start 20 days ahead must give 0. A test on the whole use case with an expired, fully reached challenge should assert the pair of Expired for the banner and COMPLETED for the challenge, since that combination is new. Any existing test that expects EXPIRED for a completed challenge will have to follow the new rule.

@@ -4,7 +4,9 @@
  * active subscription, reminder and onboarding flags, country and customer, then derives counts
  * and statuses from them. The nested `Helper` holds the pure derivations: weeks elapsed, banner
  * and challenge status precedence, and highest reached milestone. Expiry is read from the home
- * banner mapper so tracking agrees with what the banner shows.
+ * banner mapper so the tracked banner status agrees with what the banner shows. The challenge
+ * status puts completion first, so a completed challenge is still tracked as completed after it
+ * has expired.
  */
 package com.zendemex.core.loyaltychallenge.domain.usecase
 
@@ -52,7 +54,9 @@
         ) { loyaltyChallenge, subscription, shouldShowAccountSettingsReminder, shouldShowOnboarding, country, customer ->
             val rewardSteps = loyaltyChallenge.allSteps.filterIsInstance<Step.Reward>()
             // Computed once and passed to both status helpers, so banner status and challenge
-            // status cannot disagree about expiry.
+            // status are derived from the same expiry. They may still differ for a completed
+            // challenge: once it expires, the banner status is Expired while the challenge status
+            // remains COMPLETED.
             val isExpired = homeLoyaltyChallengeBannerStateMapper.apply(loyaltyChallenge) is HomeLoyaltyChallengeBannerState.Expired
             // Activated and Sent rewards share one count. Rewards in any status other than
             // Unlocked, Activated, Sent or Used fall into none of the three counts.
@@ -76,17 +80,22 @@
 
         /**
          * `ChronoUnit.WEEKS.between` truncates to whole weeks against the system clock, e.g. a
-         * start 20 days ago gives 2. A start date in the future gives zero or a negative number.
+         * start 20 days ago gives 2. A start date in the future gives 0, however far ahead it is,
+         * because no week of the challenge has elapsed yet.
          */
         fun calculateWeeksSinceStarted(startDate: String): Int {
             val startZonedDateTime = dateTimeUtils.getDateTime(startDate)
             val now = ZonedDateTime.now()
-            return ChronoUnit.WEEKS.between(startZonedDateTime, now).toInt()
+            // `between` is signed, so a start more than a week ahead would otherwise be negative.
+            return ChronoUnit.WEEKS.between(startZonedDateTime, now)
+                .toInt()
+                .coerceAtLeast(0)
         }
 
         /**
          * Expired takes precedence over onboarding, so an expired challenge reports Expired even
-         * if onboarding would still be shown.
+         * if onboarding would still be shown. Completion is deliberately not considered here: this
+         * status describes what the banner shows, and `getChallengeStatus` reports completion.
          */
         fun getBannerStatus(isExpired: Boolean, shouldShowOnboarding: Boolean): LoyaltyChallengeTrackingInfo.BannerStatus {
             return when {
@@ -96,17 +105,25 @@
             }
         }
 
+        /**
+         * Completion takes precedence over expiry and onboarding, so a customer who reached all
+         * steps is reported as COMPLETED even after the challenge has expired or while onboarding
+         * would still be shown. EXPIRED therefore always means that at least one step was missed.
+         *
+         * Without completion the order is the same as in `getBannerStatus`: expired first, then
+         * onboarding.
+         */
         fun getChallengeStatus(
             isExpired: Boolean,
             shouldShowOnboarding: Boolean,
             areAllStepsReached: Boolean,
         ): LoyaltyChallengeTrackingInfo.ChallengeStatus {
-            // Checked in order, so COMPLETED is only possible when the challenge is neither
-            // expired nor onboarding; for example, expired with all steps reached yields EXPIRED.
+            // Checked in order; for example, expired with all steps reached yields COMPLETED,
+            // while expired with a step not reached yields EXPIRED.
             return when {
+                areAllStepsReached -> LoyaltyChallengeTrackingInfo.ChallengeStatus.COMPLETED
                 isExpired -> LoyaltyChallengeTrackingInfo.ChallengeStatus.EXPIRED
                 shouldShowOnboarding -> LoyaltyChallengeTrackingInfo.ChallengeStatus.ONBOARDING
-                areAllStepsReached -> LoyaltyChallengeTrackingInfo.ChallengeStatus.COMPLETED
                 else -> LoyaltyChallengeTrackingInfo.ChallengeStatus.ONGOING
             }
         }
